The chat settings screen crashes when the peer id is not a plain decimal number, for example when it is missing or is a named account. Tapping report, or confirming defriend, parses the id on the spot and throws. Defriending also gives no sign that a request is running. Tapping confirm again sends another request, and after success the row still offers to defriend. When the id cannot be used, the defriend and report rows should not be offered. While a request runs, the screen should show progress and refuse a second request. After success, the row should no longer act.

Today the screen keeps the peer id only as the string `identify`, read from the `userId` extra. Four places use it as a string: the IM conversation lookup, the pinned-state helper, the remark route and the `ChatEvent` posted after clearing. Two places need it as a number, and each converts it at the moment of use with `Integer.valueOf(identify)`. The report branch of `onViewClicked` does this inline when it builds the `ReportBottomSheet`. The positive button of the defriend dialog does it when it calls `addToBlacklist`. Nothing checks the value first, so any id that is not a decimal integer ends in a `NumberFormatException` thrown from a click handler or a dialog callback. On Android that takes down the whole app, not just this screen.

That failure needs no unusual setup. The field's own Javadoc admits that those two actions require a decimal integer. Yet `initView` only hides rows based on `profileFrom`, and the defriend and report rows are never hidden. So a conversation with a peer whose id is, say, "admin" shows both rows as if they worked. A missing extra gives a null `identify`, and `Integer.valueOf(null)` throws the same exception.

The second weakness is in the blacklist request itself. `addToBlacklist` builds the params, subscribes, and only overrides `onNext` to show a toast. Nothing records that a request is in flight. The dialog dismisses on the positive button, and the defriend row stays enabled, so a quick second tap opens the dialog again and sends a duplicate request. After success nothing changes on screen either. The row keeps inviting the user to defriend someone they just blacklisted.

I want the id parsed once, at the point where the intent is read, into a nullable `Integer targetUserId`. Null means "no usable numeric id". `initIntent` already carries a comment saying `initView` depends on the fields it sets, so adding the parse there keeps that ordering. `initView` can then hide the defriend row, the report row and `gapSecondView` when the parse failed. Both numeric call sites use the parsed value instead of parsing again. I also gate the click branches on `targetUserId != null`. Hidden views do not receive clicks, but the gate keeps the invariant local and cheap.

The parse lives in a small static helper. It returns null for a null input and catches `NumberFormatException` for everything else. I deliberately do not trim or otherwise loosen the input. A value `Integer.valueOf` accepts today, including a negative one, is still accepted, and one it rejects is still rejected, only quietly now. I considered a sentinel such as -1 instead of a nullable `Integer`. But "-1" is itself a string `Integer.valueOf` accepts, and a sentinel would wrongly treat it as missing. Null has no such collision.

Instead of checking the string wherever it is used, I keep one parsed field. That way the rows' visibility and the two calls cannot disagree. If a third numeric use appears later, it reads the same field.

For the request, I add two booleans, `blacklistRequesting` and `blacklisted`, and a `MaterialDialog` used as an indeterminate, non-cancelable progress dialog. The dialog is built with the same builder the file already uses for its confirm dialogs, with `progress(true, 0)` and `cancelable(false)`. One small setter, `setBlacklistRequesting`, does three things. It flips the in-flight flag, shows or dismisses the dialog, and sets the defriend row's enabled state to "not requesting and not yet blacklisted". A disabled view does not dispatch clicks, so while the request runs, and after it succeeds, the row cannot reopen the dialog. How the row looks when disabled depends on `CommonItem`; it probably greys out, but that still has to be checked.

`addToBlacklist` returns early if either flag is set, which covers a second confirm that slips through. `showDefriendDialog` returns early for the same reason, before building anything. On success, `onNext` sets `blacklisted` first and then ends the in-flight state. The enabled calculation therefore sees the final state and leaves the row disabled. The toast text "添加成功" stays exactly as it is.

Failure is the part that needs care. The current comment says only `onNext` is overridden, so errors get `ApiSubscriber`'s default handling. If I only added the in-flight state, a failed request would leave the progress dialog up and the row disabled forever. So I override `onError(Throwable)`, call `super.onError(e)` first so the default error handling still runs, and then end the in-flight state, which re-enables the row. I rewrite the comment above the subscribe call to say this, because the old one would no longer be true.

I am not overriding the completion callback. Its name differs between RxJava generations, and I would be guessing which one `ApiSubscriber` extends. The cost is one edge case: a response that completes without ever emitting would leave the screen stuck in the requesting state. The blacklist endpoint probably always emits exactly one value on success, since the existing toast already relies on `onNext` as the success signal. I will still check `ApiSubscriber` before relying on it.

Lifecycle matters because the dialog is owned by the activity. If the user leaves while the request runs, a showing dialog would leak its window. So I add an `onDestroy` override that calls super, then dismisses the progress dialog if it exists and clears the reference. A callback arriving after that goes through the setter. It finds a null dialog and only touches the flags and the row's enabled state, which is harmless on a finishing activity. The flags are not saved across recreation, so after a rotation the row is enabled again. A repeated add is probably tolerated by the server, and persisting that state would be a separate concern.

Two examples show the difference. With `userId` "10086", after the change `targetUserId` becomes 10086, both rows stay visible as today, and report opens the sheet with 10086 and null as before. Confirming defriend now also shows the progress dialog and disables the row. When `onNext` arrives, the toast "添加成功" appears and the row stays disabled. With `userId` "admin", today the report row is visible and tapping it throws `NumberFormatException` from `onViewClicked`; confirming defriend throws from the dialog callback. After the change `targetUserId` is null, and `initView` hides the defriend row, the report row and the gap above them, so there is nothing to tap.

When `profileFrom` is not 1 and the id is also unusable, `gapSecondView` is hidden twice, which is harmless. The stick, clear and remark behaviour is untouched, since those paths still use the raw string. Callers keep working without change. The generated view binding still calls `onViewClicked` with a `View`, and the route and extras names stay the same.

A test next to the existing clear-chat test should pin down four things. A non-numeric or missing `userId` must leave the defriend and report rows gone and must not throw. A numeric id must keep both rows visible and pass the parsed number to the report sheet. Confirming defriend twice in quick succession must produce a single blacklist request. After success the defriend row must be disabled, while after a failure it must be enabled again with no progress dialog showing.

@@ -56,10 +56,27 @@
     CommonItem mItemReport;
 
     /**
-     * Peer user id as received in the intent. Blacklisting and reporting parse it with
-     * Integer.valueOf, so there it must hold a decimal integer.
+     * Peer user id as received in the intent. It is used as is for the IM conversation, the
+     * pinned state and the remark screen.
      */
     private String identify;
+    /**
+     * The peer id as a number, for blacklisting and reporting. Null when identify is missing or
+     * does not hold a decimal integer, in which case the defriend and report rows are hidden.
+     */
+    private Integer targetUserId;
+    /**
+     * True while an add-to-blacklist request is in flight, so that it cannot be sent twice.
+     */
+    private boolean blacklistRequesting;
+    /**
+     * True once the server has accepted the peer into the blacklist during this screen's life.
+     */
+    private boolean blacklisted;
+    /**
+     * Non-cancelable progress shown while the blacklist request runs.
+     */
+    private MaterialDialog blacklistProgress;
     /**
      * Defaults to 0 when the extra is missing, which hides the rows that depend on it.
      */
@@ -91,6 +108,13 @@
             gapFirstView.setVisibility(View.GONE);
             mItemRemark.setVisibility(View.GONE);
             gapSecondView.setVisibility(View.GONE);
+        }
+
+        // defriend and report need a numeric peer id; without one they are not offered at all
+        if (targetUserId == null) {
+            gapSecondView.setVisibility(View.GONE);
+            mItemDefriend.setVisibility(View.GONE);
+            mItemReport.setVisibility(View.GONE);
         }
     }
 
@@ -105,34 +129,87 @@
                     .withString("userId", identify)
                     .navigation();
         } else if (id == R.id.item_chat_setting_defriend) {
-            showDefriendDialog();
+            if (targetUserId != null) {
+                showDefriendDialog();
+            }
         } else if (id == R.id.item_chat_setting_report) {
             // The report sheet takes the id as an int, with null as its third argument.
-            new ReportBottomSheet(mContext, Integer.valueOf(identify), null).show();
+            if (targetUserId != null) {
+                new ReportBottomSheet(mContext, targetUserId, null).show();
+            }
         }
     }
 
     @Override
     protected void initIntent() {
         super.initIntent();
-        // initView relies on both fields, so they have to be set before it runs.
+        // initView relies on these fields, so they have to be set before it runs.
         identify = getIntent().getStringExtra("userId");
         profileFrom = getIntent().getIntExtra("arg_profile_from", 0);
+        targetUserId = parseUserId(identify);
+    }
+
+    /**
+     * Parses the peer id the way the blacklist and report calls expect it. Returns null instead of
+     * throwing when the id is missing or not a decimal integer.
+     */
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addToBlacklist(int targetId) {
+        if (blacklistRequesting || blacklisted) {
+            return;
+        }
+        setBlacklistRequesting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("targetUserId", targetId);
-        // Only onNext is overridden, so a failure gets whatever ApiSubscriber does by default.
+        // A failure still gets whatever ApiSubscriber does by default; onError is overridden only to
+        // end the in-flight state so the defriend row can be tapped again.
         MobileApi.addToBlackList(params).subscribe(new ApiSubscriber<Object>(mContext) {
             @Override
             public void onNext(Object o) {
+                blacklisted = true;
+                setBlacklistRequesting(false);
                 ToastUtil.showToast("添加成功");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setBlacklistRequesting(false);
+            }
         });
     }
 
+    private void setBlacklistRequesting(boolean requesting) {
+        blacklistRequesting = requesting;
+        // The row stays disabled while the request runs and for good once the peer is blacklisted.
+        mItemDefriend.setEnabled(!requesting && !blacklisted);
+        if (requesting) {
+            if (blacklistProgress == null) {
+                blacklistProgress = new MaterialDialog.Builder(mContext)
+                        .progress(true, 0)
+                        .cancelable(false)
+                        .build();
+            }
+            blacklistProgress.show();
+        } else if (blacklistProgress != null) {
+            blacklistProgress.dismiss();
+        }
+    }
+
     private void showDefriendDialog() {
+        if (blacklistRequesting || blacklisted) {
+            return;
+        }
         // Blacklisting happens only on the positive button; the negative button just dismisses.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.chat_setting_defriend_title)
@@ -140,7 +217,7 @@
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.confirm)
                 .onNegative((dialog, which) -> dialog.dismiss())
-                .onPositive((dialog, which) -> addToBlacklist(Integer.valueOf(identify)))
+                .onPositive((dialog, which) -> addToBlacklist(targetUserId))
                 .build()
                 .show();
     }
@@ -167,4 +244,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request may still be running; its dialog must not outlive the window.
+        if (blacklistProgress != null) {
+            blacklistProgress.dismiss();
+            blacklistProgress = null;
+        }
+    }
+
 }
